On Android Q and later, the subscriber ID lookup can never succeed for an ordinary app, yet it is still attempted and fails on every call. The Q branch of the IMEI lookup also reads the Android ID from the wrong settings table. Both lookups should respect the platform's Q rules without changing the values returned.

getIMSI always asks TelephonyManager.getSubscriberId, whatever the Android version. From Android Q on, that call needs a privileged phone-state permission that ordinary apps cannot hold. Depending on the app's target SDK, it either throws a SecurityException or returns null. In the first case the catch logs an error on every pass when LogUtils is enabled, and getDeviceUniqueId goes through this path each time GUIDController builds a sid. getIMEI already knows about Q, but its Q branch calls Settings.System.getString with Settings.Secure.ANDROID_ID. The Android ID lives in the secure table, so this read only works because the platform forwards a moved key from System to Secure and logs a warning when it does. The lookup relies on that compatibility shim rather than asking the right table.

For getIMEI, I read the key from Settings.Secure directly, which is where getAndroidId already looks. I keep the call inside getIMEI instead of delegating to getAndroidId, so a failure is still logged under getIMEI's own message. For getIMSI, I guard the telephony call with the same SDK check getIMEI uses. On Q and later the method returns its initial null without touching the service. There is no fallback value to put in its place, because the IMSI slot has no other meaningful substitute.

The values must not change, because sid and the check keys may be compared against earlier results. On a Q device whose Android ID is a1b2, the IMEI slot is a1b2 today through the forwarded System read, and it is a1b2 after the fix through the Secure read. The IMSI slot is null today, either from the caught exception or from the null return, and it stays null. The only difference is that no exception is raised or logged. Below Q, both methods take exactly the paths they take now.

A test should pin down two things on an SDK of Q or higher. getIMSI should return null without calling TelephonyManager, and getIMEI should return the same value as getAndroidId. Below Q, the telephony values should still come through unchanged.

@@ -42,10 +42,10 @@
     private static String getIMEI(Context context) {
         String imei = null;
         try {
-            // From Android Q on, the value is read from the settings provider under the ANDROID_ID
-            // key instead of from the telephony service.
+            // From Android Q on, the value is read from the secure settings table under the
+            // ANDROID_ID key instead of from the telephony service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imei = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } else {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = manager.getDeviceId();
@@ -62,8 +62,12 @@
     private static String getIMSI(Context context) {
         String imsi = null;
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = manager.getSubscriberId();
+            // From Android Q on, the subscriber ID needs a privileged permission that ordinary apps
+            // cannot hold, so the lookup is skipped and the slot stays null.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                imsi = manager.getSubscriberId();
+            }
         } catch (Exception e) {
             if (LogUtils.getEnabled()) {
                 LogUtils.logError("AndroidUtils", "getIMSI err:", e);
